Deleting a row or typing a pack count in the shelving list acts on whatever sits at the index the row had when it was last filled. If the list changes before the row is filled again, the wrong goods are removed or get the count, the listener is told about different goods than were removed, and a repeated delete can fail with an index error. Both actions should always affect the goods the row is showing. If those goods have already left the list, nothing should be removed, changed or reported; the list should just refresh. Everything else stays as it is.

The weak spot in this adapter is that a row's identity is an index. When setView fills a row, it hands the delete click a captured position and builds a text watcher that captures the same position. Both are used later, at tap or typing time, and by then the index may mean something else. The comment beside the click listener even says that the captured position is the index removeItem deletes, so the coupling is deliberate, but nothing keeps the index true between two bindings.

The index goes stale because removal and refilling are separate moments. removeItem takes the entry out of mData at once and calls notifyDataSetChanged, which only asks the list view to lay itself out again. Until that layout runs, every row below the removed one still carries its old number. Any other code that alters the list opens the same window.

Take three items A, B and C with num 5, 7 and 2, shown at positions 0, 1 and 2. Delete is tapped on A and then on B before the rows are refilled. Under the present lines the first tap removes index 0 and reports A, leaving B and C. The second tap removes index 1, which is now C, yet it reports B, because the data object was captured separately from the position. The list keeps B while the listener has been told that B is gone, and C disappears without anyone hearing of it.

Two quick taps on the same button show the other face of it. With A alone in the list, the second call runs mData.remove(0) on an empty list and throws an index error. With more rows, it quietly removes A's neighbour and reports A twice. PlanShelveChooseGoodsFragment registers a delete listener and also keeps pack numbers up to date through removeUsePackNo, so a report that does not match the removal probably upsets more than the display, though that still has to be checked there.

Typing suffers in the same way. The watcher checks only that position is below the list size and then writes to whatever object sits there. If A has just been removed and "3" goes into B's field before a refill, position 1 now means C: C receives pack num 3, and B's row shows 2 plus 3, so 5. B's own pack num is untouched. The size check catches only the case where the index has run off the end, not the case where it points at the wrong goods.

The fix I want is for the row to remember the object it shows rather than where that object was. ShelveViewHolder gets a boundItem field, and setView sets it. Delete and typing both start from that object. Delete needs an index for mData.remove, so it looks one up at tap time; typing needs no index at all, only the knowledge that the item is still in the list. In the example, the second delete finds B at index 0, removes it and reports it, leaving C. The typed "3" goes to B, and its row shows 10.

The lookup compares by reference. I do not want to lean on List.indexOf, since it goes through equals, and whether ShelveGoodsDetail defines that is something I would have to check. Two separate rows for the same goods could then be taken for one another, which is the very confusion I am removing. A short loop with == says exactly what is meant. If the very same object stood in the list twice, the first occurrence would go, but both rows would be showing the same data anyway. The scan is linear, once per tap or keystroke, which is negligible next to laying out the rows.

When the lookup finds nothing, the row is out of date. The present watcher already answers its out-of-range case with notifyDataSetChanged and a return, so I keep that answer and use it for delete as well. The listener is then not called a second time for goods that are already gone. That is the one difference a caller can notice, and it is the wanted one: each removal gives one report, for the item actually removed. On the normal path the order stays remove, refresh, report.

Once handlers no longer capture anything that belongs to a single binding, there is no reason to create them in setView. Today each bind makes a new anonymous watcher, parks it in the field's tag and detaches the previous one through that tag. I move the click listener and a small named watcher into the holder's constructor, so each is attached once per row view. The tag and the cast on reading it both disappear. I could have kept the swapping and captured data in place of position, but that would leave the allocation and the detaching in place for no benefit.

Attaching the watcher permanently means setView's own setText now reaches it, and that must not write into the data. An item with pack num -1 is shown as an empty field, so a write-back could turn -1 into whatever NumberParser makes of empty text. I therefore clear boundItem at the very top of setView and set it only after the field is filled. The watcher returns at once while it is null. It must do so silently, not with a refresh, because otherwise every bind would ask for another layout.

Clearing at the top also covers the early return for a position beyond the end of mData. That row is left unbound, and a recycled holder would otherwise still point at the item from its previous use, so typing in it could alter goods that the row was not filled for. With the field null, typing there is ignored, and a delete tap finds no match and only refreshes. This is why the cast to ShelveViewHolder has to move above the size check.

The total is computed in two places today, once in the watcher and once in setView, with the same expression. Since I am taking both apart, I give it one small method that both use. The arithmetic does not change: num 5 with typed "3" still shows 8, and num 5 with pack num -1 still shows 4 beside an empty field. The comments that describe the captured position and the tag go, and the header comment gains a sentence on how a row finds its item.

One thing to watch is that the typing path reads getData() while delete uses mData. These are probably the same list in the base adapter, and using mData for both makes the two checks agree. The public methods, the constructor and the listener interface keep their signatures, so the fragments need no change. The rule that the delete listener must be set before any tap also stands, since removeItem still calls it without a null check.

A test should fill rows for A, B and C, then act without refilling them. Deleting A and then B must leave only C, with A and B reported once each in that order. Deleting A twice must leave B and C, with a single report and no exception. Typing "3" into B's field after A is gone must set B's pack num to 3, show 10 and leave C alone. Finally, filling a row whose pack num is -1 must leave the value at -1, both for a fresh row and for one recycled from another item, because that is the case the permanently attached watcher could break.

@@ -3,7 +3,9 @@
  * display mask, an optional image, a delete button, an editable pack count and a total equal to
  * num plus pack num. Typing in the pack field writes the parsed value back into that row's
  * ShelveGoodsDetail and refreshes the total. Delete removes the row from the adapter's data and
- * passes the item to the listener. A separate set of pack numbers is kept up through setUsePackNo,
+ * passes the item to the listener. Both act on the item the row was last filled with, found again
+ * in the list by reference, and only refresh the list if that item has already left it.
+ * A separate set of pack numbers is kept up through setUsePackNo,
  * removeUsePackNo and clearUsePackNo.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve;
@@ -80,13 +82,32 @@
   }
 
   /**
-   * Removes the item by index and refreshes the list, then reports the removed item to the
-   * listener.
-   */
-  private void removeItem(int position, ShelveGoodsDetail data, View v) {
-    mData.remove(position);
+   * Removes the item that a row shows and refreshes the list, then reports the removed item to the
+   * listener. The index is looked up at click time, because the list may have changed since the
+   * row was filled. An item that has already left the list is not reported again.
+   */
+  private void removeItem(ShelveGoodsDetail item) {
+    int index = indexOfItem(item);
+    if (index < 0) {
+      notifyDataSetChanged();
+      return;
+    }
+    mData.remove(index);
     notifyDataSetChanged();
-    mListener.onItemDelete(data);
+    mListener.onItemDelete(item);
+  }
+
+  /**
+   * Returns the current index of exactly this object, or -1 if it is not in the list. It compares
+   * by reference, so two rows with the same content are never taken for each other.
+   */
+  private int indexOfItem(ShelveGoodsDetail item) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setGoodsShowMask(int goodsShowMask) {
@@ -112,16 +133,44 @@
     usePackNoSpecSet.clear();
   }
 
+  /**
+   * Writes the typed pack count into the item that the row shows and refreshes the row's total.
+   */
+  private void updatePackNum(ShelveViewHolder viewHolder, Editable s) {
+    ShelveGoodsDetail item = viewHolder.boundItem;
+    // The row is being filled by setView or was left unbound, so this is not typing to be kept.
+    if (item == null) {
+      return;
+    }
+    // Checked at edit time, because the item may have been removed since the row was filled.
+    if (indexOfItem(item) < 0) {
+      notifyDataSetChanged();
+      return;
+    }
+    item.setPackNum(NumberParser.parseInt(s));
+    showTotal(viewHolder, item);
+  }
+
+  /**
+   * Worked example: num 5 and pack num 3 show a total of 8.
+   */
+  private void showTotal(ShelveViewHolder viewHolder, ShelveGoodsDetail item) {
+    viewHolder.totalNumText.setText(String.valueOf(item.getNum() + item.getPackNum()));
+  }
+
   @Override
   public void setView(Holder holder, int position) {
+    ShelveViewHolder viewHolder = (ShelveViewHolder) holder;
+    // Views get recycled. The item from the row's last binding is dropped first, so nothing below
+    // can write into it.
+    viewHolder.boundItem = null;
+
     // The list can shrink while a view is being bound, for example after a delete. Then the row is
     // left unbound and a full refresh is requested.
     if (position >= mData.size()) {
       notifyDataSetChanged();
       return;
     }
-    ShelveViewHolder viewHolder = (ShelveViewHolder) holder;
-
     final ShelveGoodsDetail data = mData.get(position);
     viewHolder.goodsInfoText.setText(GoodsInfoUtils.getInfo(goodsShowMask, data.getGoodsName(), data.getShortName(), data.getGoodsNo(), data.getSpecNo(), data.getSpecName(), data.getSpecCode(), data.getBarcode()));
 
@@ -132,50 +181,14 @@
       viewHolder.goodsImage.setVisibility(View.GONE);
     }
 
-    // The click captures the position at bind time. That position is the index that removeItem
-    // deletes.
-    viewHolder.deleteButton.setOnClickListener(v -> removeItem(position, data, v));
-
-    // Views get recycled. The watcher from the row's last binding is taken from the tag and
-    // removed before setText, or the setText below would write this row's text into another row's
-    // data.
-    TextWatcher textWatcher = (TextWatcher) viewHolder.packNumEdit.getTag();
-    viewHolder.packNumEdit.removeTextChangedListener(textWatcher);
-
-    textWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        List<ShelveGoodsDetail> dataList = getData();
-        // Checked again at edit time, because the row may have been removed since the watcher was
-        // attached.
-        if (position >= dataList.size()) {
-          notifyDataSetChanged();
-          return;
-        }
-        final ShelveGoodsDetail data = dataList.get(position);
-        data.setPackNum(NumberParser.parseInt(s));
-        // Worked example: num 5 and typed text "3" give pack num 3 and a total of 8.
-        viewHolder.totalNumText.setText(String.valueOf(data.getNum() + data.getPackNum()));
-      }
-    };
-    viewHolder.packNumEdit.setTag(textWatcher);
+    // The row has no bound item yet, so its watcher ignores the setText below.
     // A negative pack num shows an empty field, but the total still adds it. Num 5 with pack num
     // -1 shows 4.
     viewHolder.packNumEdit.setText(data.getPackNum() >= 0 ? String.valueOf(data.getPackNum()) : "");
-    viewHolder.totalNumText.setText(String.valueOf(data.getNum() + data.getPackNum()));
-    // The watcher is attached only after the field is filled, so this bind does not write back
-    // into the data.
-    viewHolder.packNumEdit.addTextChangedListener(textWatcher);
+    showTotal(viewHolder, data);
+    // The item is bound only after the field is filled, so this bind does not write back into the
+    // data. From here on, typing and delete act on this item.
+    viewHolder.boundItem = data;
 
     // Only a positive num shows the container; otherwise it is hidden.
     if (data.getNum() > 0) {
@@ -185,7 +198,38 @@
     }
   }
 
+  /**
+   * Passes each change of one row's pack field to updatePackNum. It is attached once, when the
+   * holder is created, and stays attached while the row is recycled.
+   */
+  private class PackNumWatcher implements TextWatcher {
+    private final ShelveViewHolder viewHolder;
+
+    PackNumWatcher(ShelveViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePackNum(viewHolder, s);
+    }
+  }
+
   private class ShelveViewHolder extends Holder {
+    /**
+     * The item this row shows, or null while setView fills the row or has left it unbound.
+     */
+    ShelveGoodsDetail boundItem;
     TextView goodsInfoText;
     TextView deleteButton;
     ImageView goodsImage;
@@ -205,6 +249,10 @@
       itemContainer = (LinearLayout) v.findViewById(R.id.ll_item_container);
       totalNumText = v.findViewById(R.id.tv_num);
       scanHintText = v.findViewById(R.id.tv_hint);
+
+      // Both read boundItem when they fire, so they need no renewal when the row is recycled.
+      deleteButton.setOnClickListener(view -> removeItem(boundItem));
+      packNumEdit.addTextChangedListener(new PackNumWatcher(this));
     }
 
     @Override
